Lenovo channel: SDK results can reach the game on the wrong thread

Only the quit confirmation is handed to the game through a Handler, and that Handler is tied to whichever thread creates the channel object. If that thread has no Looper, construction fails outright. Login and payment results skip the Handler entirely, so they reach the game on whatever thread the Lenovo SDK happens to use. Every login, payment and exit result should reach the game on the main thread, whichever thread built the object. Results that already arrive on the main thread should still be delivered immediately, as they are today.

Today the class has a single Handler, exitHandler. It is built with the no-argument Handler constructor in a field initialiser, so it runs when the object is constructed. That constructor binds the Handler to the Looper of the current thread. If the current thread has no Looper, it throws "Can't create handler inside thread that has not called Looper.prepare()". The adapter is created with a plain new LenovoChannelImpl(), and nothing in this class controls which thread does that. The field comment even says so: the exit callback runs "on the Looper of the thread that constructed the instance". That only works by luck when the constructing thread is the main thread.

The second half of the problem is that only the quit result goes through a Handler at all. The login listener calls callback.onLoginSuccess and callback.onLoginFail directly inside IAuthResult.onFinished. The pay listener calls callback.onPayFinish directly inside IPayResult.onPayResult. Nothing in the code promises which thread the Lenovo SDK uses for those listeners. The fact that the quit path was already marshalled suggests somebody found the SDK does not reliably call back on the main thread. Game code that touches views or engine state in onLoginSuccess or onPayFinish is probably written for the main thread, so a result arriving on an SDK worker thread is a latent crash or race.

The charge catch block shows the same inconsistency. It already uses activity.runOnUiThread for the toast, because a toast needs the main thread. Right after that it calls callback.onPayFinish(-2) on whatever thread called charge. The code treats UI work and game callbacks differently, even though both are UI-facing from the game's point of view.

The root fix is to bind the Handler explicitly to Looper.getMainLooper(). That removes the dependency on the constructing thread: the field initialiser no longer throws on a Looper-less thread, and the exit message always lands on the main thread. Since I am turning this Handler into the single point where results reach the game, I rename it from exitHandler to resultHandler. It is private, so nothing outside depends on the name. It now switches on msg.what over four private constants: MSG_EXIT, MSG_LOGIN_SUCCESS, MSG_LOGIN_FAIL and MSG_PAY_FINISH. MSG_EXIT is 0, so the quit path still sends message 0 and still reports exitViewOnFinish(0, "退出游戏"). The only difference is that unknown message codes are now ignored instead of also meaning exit. Nothing else sends to this Handler, so that changes nothing in practice.

For login and pay I considered always posting to the main Looper, the way the quit path does. That would change observable timing for callers that are already on the main thread. In the charge catch block, a charge issued from the main thread currently gets onPayFinish(-2) before charge returns. With an unconditional post, it would arrive only after charge returns and the current main-loop task finishes. A game that sets a "paying" flag after calling charge could then see the flags in a different order. To avoid that, a small private deliver(Message) helper checks Looper.myLooper() == Looper.getMainLooper(). If the caller is already on the main thread, it hands the message straight to resultHandler.handleMessage. Otherwise it calls sendToTarget.

Results that are already on the main thread therefore behave exactly as before, and only off-main-thread results change. handleMessage is public on Handler, so calling it on the field compiles without a cast. I deliberately do not recycle the message in the inline path. It is cheap garbage, and recycling a Message by hand is easy to get wrong.

The quit path keeps its unconditional resultHandler.sendEmptyMessage(MSG_EXIT) rather than going through deliver. It always posted before, even from the main thread, and that deferral probably matters: it lets the SDK's quit dialog finish its own onFinished handling before the game starts tearing down. Keeping it posted preserves that.

Three thin helpers, deliverLoginSuccess, deliverLoginFail and deliverPayFinish, build the right message: the JSONObject travels as msg.obj, and result codes travel as arg1. That keeps the listener bodies as short as they are now and keeps all four callback invocations in handleMessage. The login listener replaces callback.onLoginSuccess("", "", params, null, null) with deliverLoginSuccess(params). The empty strings and the two nulls move unchanged into the MSG_LOGIN_SUCCESS case. The login failure uses deliverLoginFail(-1). The pay switch keeps its three arms and the mapping 1001 to 0, 1003 to -2 and everything else to -2. Only the call changes, to deliverPayFinish. The charge catch block also uses deliverPayFinish(-2).

Here is the first example. The SDK calls onPayResult(1001, …) on a background thread. Today callback.onPayFinish(0) runs on that background thread. With the change, Looper.myLooper() on that thread is not the main Looper, so a MSG_PAY_FINISH message with arg1 = 0 is queued. onPayFinish(0) then runs on the main thread. The code value reported is identical; only the thread differs.

Here is the second example. Suppose charge runs on the main thread with a product id of "abc". Integer.parseInt throws, runOnUiThread runs the toast immediately because the caller is already on the UI thread, and then onPayFinish(-2) is called before charge returns. With the change, deliver sees the main Looper and calls handleMessage inline, so the order and timing are exactly as before. If the same bad product id comes from a worker thread, the toast is posted as before. The -2 result now also goes to the main thread instead of running on the worker.

The ordering between toast and result on a worker thread is worth a thought. Both are now posted to the main queue: the toast via runOnUiThread first, then the pay message. Both go to the tail of the same message queue in that order, so the game sees the toast scheduled before it hears -2. That is the same relative order as the main-thread case.

The JSONException branch in login still only prints the stack trace. That is a separate question about whether an unreportable login should count as a failure, and it is not a threading issue. I leave it and the doc comment describing it untouched. init also stays as it is: initOnFinish is called synchronously from init itself, on the caller's thread, with no SDK listener involved.

Comments need to follow the change. The class header says quit confirmation "is relayed through a Handler". It should now say that all results reach the game on the main thread. The Handler's own comment describing the constructing-thread Looper becomes false and is rewritten. The showExitView doc names exitHandler and must name resultHandler. I also need android.os.Looper imported next to Handler and Message.

For tests, a Robolectric case should construct LenovoChannelImpl on a plain Thread with no Looper and assert that it does not throw. Another should invoke the captured IPayResult from a background thread with 1001. It should assert that onPayFinish(0) is not called until the main Looper is idled, and that it is then called on the main thread. A third case should call charge on the main thread with product id "abc". It should assert that onPayFinish(-2) has already happened by the time charge returns, pinning down that main-thread delivery stays synchronous. A last check should confirm that a confirmed quit still yields exitViewOnFinish(0, "退出游戏") only after the main Looper runs.

@@ -1,15 +1,18 @@
 /*
  * Adapts the Lenovo game SDK to the shared CommonInterface contract. Each call is forwarded to
  * LenovoGameApi, and the SDK's asynchronous results are turned into calls on the ImplCallback that
- * init stores. init must run first, because login, exit and charge all report through that stored
- * callback. A successful login hands on a JSON object holding the SDK token and app id. Quit
- * confirmation is relayed through a Handler, and payment result codes are mapped to 0 or -2; most
- * remaining methods only record the latest Activity.
+ * init stores, always on the main thread whichever thread the SDK answers on. init must run first,
+ * because login, exit and charge all report through that stored callback. A successful login hands
+ * on a JSON object holding the SDK token and app id. Quit confirmation is always queued on the main
+ * Looper, login and payment results are handled at once when already on the main thread and queued
+ * there otherwise, and payment result codes are mapped to 0 or -2; most remaining methods only
+ * record the latest Activity.
  */
 package cn.draritro.gamesdk.channel.impl;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -47,19 +50,67 @@
      */
     private Activity activity;
 
-    /**
-     * 退出 SDK 的 Handler
-     */
-    private Handler exitHandler = new Handler() {
-        // Ignores the message content, so any message, such as the empty one sent by showExitView,
-        // reports exit code 0. The Handler is built with the no-argument constructor when the
-        // object is created, so this runs on the Looper of the thread that constructed the
-        // instance.
+    private static final int MSG_EXIT = 0;
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_LOGIN_FAIL = 2;
+    private static final int MSG_PAY_FINISH = 3;
+
+    /**
+     * 把 SDK 结果切换到主线程的 Handler
+     */
+    private Handler resultHandler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main Looper explicitly, so it works whichever thread constructs the
+        // instance, and every result below reaches the callback on the main thread. Login and pay
+        // results carry their code in arg1; the login params travel in obj.
         @Override
         public void handleMessage(Message msg) {
-            callback.exitViewOnFinish(0, "退出游戏");
+            switch (msg.what) {
+                case MSG_EXIT:
+                    callback.exitViewOnFinish(0, "退出游戏");
+                    break;
+
+                case MSG_LOGIN_SUCCESS:
+                    callback.onLoginSuccess("", "", (JSONObject) msg.obj, null, null);
+                    break;
+
+                case MSG_LOGIN_FAIL:
+                    callback.onLoginFail(msg.arg1);
+                    break;
+
+                case MSG_PAY_FINISH:
+                    callback.onPayFinish(msg.arg1);
+                    break;
+
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Hands a result to the game on the main thread. A caller already on the main thread gets it
+     * handled at once, so such results still arrive before the calling method returns; from any
+     * other thread the message is queued on the main Looper.
+     */
+    private void deliver(Message msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resultHandler.handleMessage(msg);
+        } else {
+            msg.sendToTarget();
+        }
+    }
+
+    private void deliverLoginSuccess(JSONObject params) {
+        deliver(resultHandler.obtainMessage(MSG_LOGIN_SUCCESS, params));
+    }
+
+    private void deliverLoginFail(int code) {
+        deliver(resultHandler.obtainMessage(MSG_LOGIN_FAIL, code, 0));
+    }
+
+    private void deliverPayFinish(int code) {
+        deliver(resultHandler.obtainMessage(MSG_PAY_FINISH, code, 0));
+    }
 
 
     @Override
@@ -106,12 +157,12 @@
                     try {
                         params.put("lpsust", data);
                         params.put("realm", MetaDataUtil.getAppidLenovo(activity));
-                        callback.onLoginSuccess("", "", params, null, null);
+                        deliverLoginSuccess(params);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    callback.onLoginFail(-1);
+                    deliverLoginFail(-1);
                 }
             }
         });
@@ -139,7 +190,8 @@
 
     /**
      * Opens the SDK quit dialog and returns true at once, before the user answers. Only a
-     * confirmed quit is reported, through exitHandler; a declined quit produces no callback.
+     * confirmed quit is reported, always queued on the main thread through resultHandler; a
+     * declined quit produces no callback.
      */
     @Override
     public boolean showExitView(Activity activity) {
@@ -148,7 +200,7 @@
             @Override
             public void onFinished(boolean confirmed, String data) {
                 if (confirmed) {
-                    exitHandler.sendEmptyMessage(0);
+                    resultHandler.sendEmptyMessage(MSG_EXIT);
                 }
             }
         });
@@ -193,17 +245,17 @@
                     // so the result code alone does not separate cancel from failure.
                     switch (code) {
                         case 1001:// 当前支付成功
-                            callback.onPayFinish(0);
+                            deliverPayFinish(0);
                             break;
 
                         case 1003:// 支付取消
-                            callback.onPayFinish(-2);
+                            deliverPayFinish(-2);
                             Logger.d("return cancel");
                             break;
 
                         default:
                             Logger.d("支付失败");
-                            callback.onPayFinish(-2);
+                            deliverPayFinish(-2);
 
                             break;
                     }
@@ -220,7 +272,7 @@
                 }
             });
             e.printStackTrace();
-            callback.onPayFinish(-2);
+            deliverPayFinish(-2);
         }
     }
 
